A viewport record can report its ambient element, default lighting flag, default lighting type, view brightness and view contrast, but code that builds a record has no way to supply them. A viewport created in the program therefore always reports these five as not set, while its size and view geometry can be chosen freely. Let callers give each of these lighting values on a record, read it back unchanged through the existing getter, and return it to not set later. Records that never touch them must keep reporting null, and the getters must behave as they do today.

The record treats its lighting values as optional. The getters for the ambient element and the default lighting type compare the stored short with -32768 and hand back null when it matches. The getters for brightness and contrast do the same with NaN, through DoubleChecks.isNaN. The default lighting flag is a boxed Boolean that is returned as it is. So each of the five can say either "here is a value" or "nobody chose one".

The trouble is that only the reading half exists. None of these getters has a setter next to it, so someone who creates a record and wants a brightness of 0.5 has no call to make. On a new record getViewBrightness finds NaN and answers null, and that is the only answer such a record can give through its accessors. The same goes for the other four.

This matters because records really are built in code. The watermark ShapeFactory creates two of them and sets the centre point, width, height, view height and view centre on each. That is geometry only, and a caller in the same position who also cares about how the view is lit is stuck. I want the five lighting values to be as settable as the geometry already is.

The main choice is the parameter type. A primitive short or double would be the shortest thing to write, but it would leave a caller who wants to undo a setting with no option except passing -32768 or NaN by hand. That leaks the internal marker into calling code, when the getters take care to hide it behind null. I therefore take the boxed types, Short, Double and Boolean, so that what a getter returns can be passed straight to the matching setter, null included. Copying a value from one record to another then needs no special case.

Null cannot simply be assigned to the primitive fields, because unboxing it would throw a NullPointerException. Each of the four setters over a primitive field checks for null first, stores the marker that its own getter looks for, and returns. Any other value goes into the field as given. The flag needs none of this, since its field is already boxed and a plain assignment covers true, false and null alike.

Some examples fix the behaviour. Today a new record gives null from getAmbientElement1 and nothing on the record changes that. With the setter in place, passing (short) 3 makes the getter return Short 3, and passing null afterwards stores -32768, so the getter returns null again. For contrast, passing 0.0 makes getViewContrast return Double 0.0, not null, because zero is an ordinary value there. Passing null stores NaN and the getter is back to null.

The markers themselves can still be passed in. A caller who hands over Short.MIN_VALUE or Double.NaN gets null back from the getter, because the stored value cannot be told apart from an unset one. I considered throwing an exception for these, but the result is harmless and it agrees with what the getters already promise. Rejecting them would also make the setters stricter than the field representation needs. I would rather state it in the comment on each setter concerned. I also leave out range checks on brightness and contrast: I have no limits in front of me to enforce, and a guessed limit could refuse a legitimate value.

One small awkwardness comes with the boxed Short. A bare int literal does not convert to it in a method call, so callers write (short) 1 instead of 1. A primitive short parameter would ask for the same cast, so nothing is lost. For the labels in the annotations I follow the spelling that each getter's label already uses, so that the two halves of a pair match. If some tool reads those labels, it probably pairs them by name, and that is worth checking.

The comment at the top of the class describes the not-set markers and how the getters treat them, so it should also say that these particular setters accept null. The getters stay exactly as they are, and so do the defaults on a new record, which means the two records in ShapeFactory go on reporting null for all five. Whatever writes a record out probably already asks these getters and skips a null. It still has to be checked that it also copes with a real value, since until now it is unlikely to have met one on a record built in code.

A test should start from a new record and confirm that all five getters return null. It should then set each value, read it back, and clear it with null. The cases most worth pinning are the ones that look like "unset" but are not: zero for the two shorts, 0.0 for brightness and contrast, and Boolean.FALSE for the flag, all of which must come back as values. A last pair should pass -32768 and NaN and expect null, so that the documented treatment of the markers stays deliberate.

@@ -4,7 +4,9 @@
  * field and the names list, so their getters do not return null on a new record, while the handle
  * strings start as null. Several fields use a not-set sentinel, either Short.MIN_VALUE (-32768),
  * Integer.MIN_VALUE or NaN, and their getters return a boxed null in that case instead of the raw
- * value. Point setters store the given reference without copying. getTypeCode always returns 34.
+ * value. The setters of the ambient, default lighting, brightness and contrast fields take null to
+ * put a field back to not set. Point setters store the given reference without copying. getTypeCode
+ * always returns 34.
  */
 package com.belvovio.signature.internal.cad.entities;
 
@@ -112,6 +114,19 @@
         return this.ambientElement1;
     }
 
+    /**
+     * Stores the ambient element, and null puts the field back to not set. Passing -32768 has the
+     * same effect as null, since that value is the sentinel itself.
+     */
+    @EntityLabel(label = "setAmbientElement1")
+    public final void setAmbientElement1(Short value) {
+        if (value == null) {
+            this.ambientElement1 = -32768;
+            return;
+        }
+        this.ambientElement1 = value;
+    }
+
     @EntityLabel(label = "getAxisXOfUcs")
     public final Point3D getAxisXOfUcs() {
         return this.axisXOfUcs;
@@ -167,6 +182,14 @@
     @EntityLabel(label = "getDefaultLigtingFlag")
     public final Boolean getDefaultLightingFlag() {
         return this.defaultLightingFlag;
+    }
+
+    /**
+     * Stores the boxed value as given, so null means not set and differs from Boolean.FALSE.
+     */
+    @EntityLabel(label = "setDefaultLigtingFlag")
+    public final void setDefaultLightingFlag(Boolean value) {
+        this.defaultLightingFlag = value;
     }
 
     @EntityLabel(label = "getDefaultLigtingType")
@@ -180,6 +203,19 @@
     }
 
     /**
+     * Stores the lighting type, and null puts the field back to not set. As in
+     * setAmbientElement1, passing -32768 has the same effect as null.
+     */
+    @EntityLabel(label = "setDefaultLigtingType")
+    public final void setDefaultLightingType(Short value) {
+        if (value == null) {
+            this.defaultLightingType = -32768;
+            return;
+        }
+        this.defaultLightingType = value;
+    }
+
+    /**
      * displayUcs, orthographic, renderMode and the other plain short getters return 0 on a new
      * record, since only some short fields use the -32768 sentinel.
      */
@@ -356,6 +392,19 @@
         return this.viewBrightness;
     }
 
+    /**
+     * Stores the brightness with no range check, and null puts the field back to not set. Passing
+     * NaN has the same effect as null, since NaN is the sentinel itself.
+     */
+    @EntityLabel(label = "setViewBrigtness")
+    public final void setViewBrightness(Double value) {
+        if (value == null) {
+            this.viewBrightness = Double.NaN;
+            return;
+        }
+        this.viewBrightness = value;
+    }
+
     @EntityLabel(label = "getViewCenterPoint")
     public final Point2D getViewCenterPoint() {
         return this.viewCenterPoint;
@@ -375,6 +424,19 @@
         return this.viewContrast;
     }
 
+    /**
+     * Stores the contrast with no range check. Null and NaN both put the field back to not set, as
+     * in setViewBrightness.
+     */
+    @EntityLabel(label = "setViewContrast")
+    public final void setViewContrast(Double value) {
+        if (value == null) {
+            this.viewContrast = Double.NaN;
+            return;
+        }
+        this.viewContrast = value;
+    }
+
     @EntityLabel(label = "getViewDirectionVector")
     public final Point3D getViewDirectionVector() {
         return this.viewDirectionVector;
